In a grid's edit screen, tapping a cell, choosing Shortcuts and then the picker's applications entry opens a second list of launcher apps. Whatever app is picked there is looked up and logged, and then thrown away. The cell keeps its old content and the grid does not refresh, so the user gets no feedback that nothing happened.

Picking an app on that path should fill the tapped cell the way a shortcut to an activity does: its label, its icon and a launch intent that opens the app. The grid should then refresh to show it. Cancelling should still leave the cell as it was.

The shortcut path is a chain of activity results. The processShortcut javadoc describes the branch point. When the picked intent carries EXTRA_SHORTCUT_NAME, a second picker over launcher activities is started with REQUEST_ALL_APPLICATION. Otherwise the picked shortcut creator is launched and its answer arrives as REQUEST_CREATE_SHORTCUT. The second branch ends in completeAddShortcut, which builds a CellData, writes it through GridsDBAccess.updateCell and calls reloadConfigTable(false). The first branch ends in completeAddApplication. That method resolves the ActivityInfo for data.getComponent(), loads the label and the icon, logs the component and the label and returns. It never builds a CellData and never reloads, so the user's choice is lost. Its javadoc admits this: "Nothing is written to the grid."

This gap is what the work closes. Everything needed is already gathered in that method: the component, a label from loadLabel(pm) and a drawable from loadIcon(pm). The missing parts are turning that into a record for the tapped position and refreshing the screen.

I store the pick as an activity cell, type 3, which is what completeAddShortcut already does when a shortcut intent has a component and no data. getCellView's case 3 reads the name and decodes the icon bytes with BitmapFactory. A record shaped like the ones completeAddShortcut writes will therefore display with no change to the rendering code. Launching such a cell is handled elsewhere and probably parses the stored URI. Writing the launch intent in the same form, toUri(Intent.URI_INTENT_SCHEME), keeps the new cells on that existing path.

The launch intent itself is a fresh Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the picked component. Its flags are set to FLAG_ACTIVITY_NEW_TASK, the same flags completeAddShortcut forces onto shortcut intents. I considered storing the picker's returned intent as is. That intent comes back from ACTION_PICK_ACTIVITY and is probably built from the MAIN/LAUNCHER template with the component filled in. Its extras and flags are not under this screen's control, though. An explicit intent makes the stored URI predictable: for a component com.example.notes/.MainActivity it always describes the same MAIN/LAUNCHER launch in a new task.

The icon needs the same drawable-to-PNG conversion that completeAddShortcut performs, and today it performs it twice. The app-shortcut branch uses a BitmapDrawable's bitmap directly, otherwise draws onto an ARGB_8888 canvas of the intrinsic size, then compresses to PNG at quality 100. The URL branch repeats the same steps with different variable names. A third copy in completeAddApplication would be worse. An app icon from loadIcon is often not a BitmapDrawable, so the canvas branch matters there. I move the conversion into one private helper that takes a Drawable and returns the PNG bytes, and both branches of completeAddShortcut call it. The helper keeps exactly the old steps: same config, same bounds, same format and quality. The bytes written for shortcuts do not change, and rows already stored decode as before.

I deliberately keep the old behaviour for a drawable with no intrinsic size. Bitmap.createBitmap with a non-positive width throws today in completeAddShortcut, and adding a fallback size would change the shortcut path as well. Launcher icons returned by loadIcon normally have a real intrinsic size, so the new path should not hit it in practice.

For the write, I follow completeAddShortcut's order. It calls DatabaseHelper.getInstance(this), fills column, row, table, type, name, icon bytes and launch intent, calls updateCell, and only then calls reloadConfigTable(false). The reload must come after the write, because the restarted activity rebuilds every cell from the database. Reloading first would show the old content. The name comes from applabel.toString(), since setName is given a String from getStringExtra elsewhere. Take a picked notes app labelled "Notes" on a cell at row 1, column 2 of grid 3. Today nothing is stored and the cell still shows, say, the add icon. Afterwards there is a type 3 record for (3, 1, 2) named "Notes" with that app's icon as PNG, and the reloaded grid shows it.

Error handling stays as it is. When getActivityInfo throws NameNotFoundException, the method logs the same message as today. It now returns before the reload, so a missing package leaves the cell and the screen untouched. Cancelling either picker is already filtered out in onActivityResult by the resultCode != RESULT_CANCELED check, and that needs no change.

The position comes from rowClicked and columnClicked, as every other writer in the class does. They were set when the cell was tapped and nothing resets them during the two pickers. If the system kills and recreates the activity while a picker is open, those fields fall back to -1. The shortcut path has the same weakness today, so I leave it alone rather than widen the scope.

The pm field used by completeAddApplication is assigned in onCreate before any result can arrive. The method already relied on it, so nothing changes there. The rename state is also unaffected. onStop runs storeName while the pickers are in front, and reloadConfigTable passes getTableNameForReload() into the restarted instance, so an edited name survives the new reload exactly as it does after a shortcut.

A few comments become false and need mending. The class header says the shortcut chain ends in completeAddShortcut; it can now also end in completeAddApplication, which writes the cell. The processShortcut javadoc should say that the second picker's choice is stored. completeAddApplication's own javadoc must drop "Nothing is written to the grid". The note in getCellView's case 1 credits only completeAddShortcut with writing PNG icon bytes, and should name both writers. The explanatory comments inside the app-shortcut branch's conversion block move onto the helper's javadoc, where they still hold.

Nothing callers rely on changes. No public member is renamed, the request codes stay the same, the stored columns and formats are the ones completeAddShortcut already writes, and the helper is private.

A test should pin down three things. First, a REQUEST_ALL_APPLICATION result with a resolvable component produces a type 3 record at the tapped row and column, with the component's label, decodable PNG icon bytes, and a launch URI whose parsed intent has ACTION_MAIN, CATEGORY_LAUNCHER, that component and FLAG_ACTIVITY_NEW_TASK. Second, an unresolvable component leaves the existing record unchanged and does not restart the activity. Third, for the shortcut path, the icon bytes for a BitmapDrawable and for a non-bitmap drawable are identical to what the inlined code produced, so rows written before and after stay interchangeable.

@@ -3,7 +3,8 @@
  * grid's id and name come from the starting intent. A TableLayout of cell views is built from
  * GridsDBAccess records. Tapping a cell opens a chooser: empty and alt+tab entries are written
  * directly, applications and folders are passed to ListOfApps and SetupFolderDialog, and shortcuts
- * go through a chain of startActivityForResult steps that ends in completeAddShortcut. After each
+ * go through a chain of startActivityForResult steps that ends in completeAddShortcut, or in
+ * completeAddApplication when the picker's applications entry leads to a launcher app. After each
  * write, reloadConfigTable restarts the activity so the grid is rebuilt from the database. The
  * rename fields set by the text watcher are saved by storeName on onStop and on back press, and a
  * running FloatingLauncherAndDetector is told about changes.
@@ -407,8 +408,8 @@
 			
 		
 			byte[] bitmapdata = cellData.getIconByteArray();
-			// Stored icon bytes are decoded into a bitmap drawable. completeAddShortcut writes
-			// these bytes as PNG for shortcut and activity cells.
+			// Stored icon bytes are decoded into a bitmap drawable. completeAddShortcut and
+			// completeAddApplication write these bytes as PNG for shortcut and activity cells.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
 			//Set Icon
 			icon =  new BitmapDrawable(getResources(), bitmap);
@@ -724,8 +725,10 @@
 	}
 	
 	/**
-	 * Resolves the chosen component's label and icon through the PackageManager and logs them.
-	 * Nothing is written to the grid. A missing component is only logged.
+	 * Stores the launcher activity chosen in the second picker as an activity cell (type 3) in
+	 * the tapped position. The label and icon are resolved through the PackageManager, the icon
+	 * is kept as PNG bytes and the launch intent is a MAIN/LAUNCHER intent for the chosen
+	 * component. A missing component is only logged and leaves the cell unchanged.
 	 */
 	private void completeAddApplication(Intent data) {
 		Log.i(TAG,"Application intent info ---->"+data);
@@ -737,16 +740,41 @@
 			Drawable appIcon = activityInfo.loadIcon(pm);
 			
 			Log.d("priva","completeAddApp, componentName: "+componentName +", appLabel: "+applabel);
+
+			// The stored intent opens the app the way the home screen would, in a new task, with
+			// the same flags completeAddShortcut gives shortcut intents.
+			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			launchIntent.setComponent(componentName);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			DatabaseHelper.getInstance(this);
+			CellData cellD = new CellData();
+			cellD.setColumn(columnClicked);
+			cellD.setRow(rowClicked);
+			cellD.setTable(tableId);
+			cellD.setType(3);
+			cellD.setName(applabel.toString());
+			cellD.setIconByteArray(drawableToPngBytes(appIcon));
+			cellD.setLaunchIntent(launchIntent.toUri(Intent.URI_INTENT_SCHEME));
+
+			GridsDBAccess tableGrid = new GridsDBAccess(mContext);
+			tableGrid.updateCell(cellD);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			Log.e(TAG, "NameNotFoundException "+" at completeAddApplication method");
-		}
+			return;
+		}
+		// As after a shortcut, the reload happens only once the cell was written, so the
+		// rebuilt grid shows the new app.
+		reloadConfigTable(false);
 	}
 
 	/**
 	 * The picked intent names the chosen shortcut creator. With EXTRA_SHORTCUT_NAME present, a
-	 * second picker over launcher activities starts as REQUEST_ALL_APPLICATION. Otherwise the
+	 * second picker over launcher activities starts as REQUEST_ALL_APPLICATION, and the app chosen
+	 * there is stored in the tapped cell by completeAddApplication. Otherwise the
 	 * picked intent is launched so that app builds the shortcut, and the result arrives as
 	 * REQUEST_CREATE_SHORTCUT.
 	 */
@@ -849,26 +877,7 @@
 
 					ActivityInfo actInfo = pm.getActivityInfo(shortcutIntent.getComponent(),  PackageManager.GET_META_DATA);
 					cellD.setType(3);
-					Bitmap actIcon;
-					// Any drawable becomes a bitmap: a BitmapDrawable is used as is, and anything
-					// else is drawn onto an ARGB_8888 canvas of its intrinsic size.
-					if(icon instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-						actIcon = bitmapDrawable.getBitmap();
-					}
-					else {
-						Bitmap bm = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bm);
-						icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-						icon.draw(canvas);
-						actIcon = bm;
-					}
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 100 has no effect on the output. These
-					// bytes are what getCellView decodes later.
-					actIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					cellD.setIconByteArray(byteArray);
+					cellD.setIconByteArray(drawableToPngBytes(icon));
 					
 					//Put it in the cell
 					
@@ -885,20 +894,7 @@
 			//It is a URL
 			else {
 				cellD.setLaunchIntent(shortcutIntent.toUri(Intent.URI_INTENT_SCHEME));
-				Bitmap iconBitmap;
-				if (icon instanceof BitmapDrawable) {
-					iconBitmap = ((BitmapDrawable) icon).getBitmap();
-				}
-				else {
-					iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(iconBitmap);
-					icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					icon.draw(canvas);
-				}
-		        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); 
-		        byte[] byteArray = stream.toByteArray();
-		        cellD.setIconByteArray(byteArray);
+		        cellD.setIconByteArray(drawableToPngBytes(icon));
 		        GridsDBAccess  tableGrid = new GridsDBAccess(mContext);
 
 				tableGrid.updateCell(cellD);
@@ -912,6 +908,26 @@
 		}
 		}
 		
+	}
+	/**
+	 * Turns any drawable into the PNG bytes getCellView decodes later. A BitmapDrawable is used
+	 * as is, and anything else is drawn onto an ARGB_8888 canvas of its intrinsic size. PNG is
+	 * lossless, so the quality value 100 has no effect on the output.
+	 */
+	private byte[] drawableToPngBytes(Drawable icon) {
+		Bitmap bitmap;
+		if (icon instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) icon).getBitmap();
+		}
+		else {
+			bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			icon.draw(canvas);
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 	public void createTable() {
 
